When a page loads very quickly, the load-more footer's spinner appears and disappears almost at once, because it is hidden the moment loading finishes. This reads as a flicker, and users cannot tell whether anything was loaded.

Let whoever creates the footer set a minimum time, in milliseconds, for which the spinner stays on screen after loading starts. The refresh layout should hold the footer open for the extra time as well. Slower loads must not be delayed further, and neither must a footer already marked as having no more data. Unless the option is set, the footer behaves as it does today.

The footer switches its progress bar to indeterminate mode in `onStartAnimator` and undoes that in `onFinish`. There, `updateIndeterminateMode(false)` and `setContentVisible(false)` both run straight away, and only then is 500 returned to the refresh layout as the finish delay. The spinner is therefore visible for exactly as long as the load takes, however short that is, and the 500 ms that follow are spent with the bar already hidden.

Take a load that finishes 150 ms after `onStartAnimator`. Under the present code the spinner runs for 150 ms, vanishes, and the layout is told to wait another 500 ms. Nothing in `onFinish` looks at when the spinner started, so the footer cannot tell a fast load from a slow one. Raising the 500 would not help, because it would only lengthen the stretch after the bar is gone.

So I need two things: a record of when the spinner started, and a way to postpone the hiding. I take the start time in `onStartAnimator` from `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` uses and which does not jump when the user changes the system time. In `onFinish` I compute how much of the minimum is still outstanding. If something is left, I post the hiding for that long, and otherwise I hide the bar immediately, in the same order as now.

The returned delay has to grow by the same amount. If `onFinish` kept returning 500 while the spinner was due to stay for another 800 ms, the layout would be told to finish while the spinner was still turning. Adding the remaining time to the 500 keeps the pause after hiding at its present length. With a minimum of 600, the 150 ms load now has 450 ms outstanding, so the bar is hidden at about 600 ms and `onFinish` returns 950. A load that takes 900 ms has nothing outstanding, hides at once and still returns 500.

I make the option a settable property, `minSpinnerDuration`, rather than a constructor parameter. The application's refresh initializer creates the footer with just a context, and that call keeps compiling and gets a default of 0. With 0 the outstanding time is always 0, so the bar is hidden synchronously and 500 is returned, as before. The setter raises negative values to 0, because a negative minimum has no sensible meaning.

Postponing the hiding introduces a risk that the present code does not have: a stale callback could fire after the footer has moved on. If the user starts a new pull while the hiding is still pending, the `PullUpToLoad` branch shows the bar, and the old callback would then hide it in the middle of the pull. I avoid this with `flushPendingHide`, which removes the callback and performs the hiding right away. The branch calls it before `setContentVisible(true)`, so the bar is out of indeterminate mode and visible, which is the state it would be in without a minimum. `onStartAnimator` calls it too, so an old callback can never stop a newer spinner. It does nothing unless a hiding is actually pending, which is why I keep the `hidePending` flag. Without that flag, an ordinary start would hide a bar that ought to be showing.

The no-more-data flag needs care in both orders. If it is already set when `onFinish` runs, the text has replaced the bar, and holding the footer open for a spinner nobody sees would be pure waiting. In that case the outstanding time is 0. If the flag changes after `onFinish` has postponed the hiding, `applyNoMoreData` flushes first, so the bar leaves indeterminate mode immediately and the text never shares the footer with a spinner. The delay already returned to the layout cannot be taken back at that point, so the footer may stay open a little longer, now showing the text. I accept that, since the text is worth reading anyway.

I considered blocking or re-posting the whole finish, but `onFinish` has to return its delay synchronously, and the layout already offers that value for this purpose. Another idea was to swap the order, keeping the spinner during the existing 500 ms. That would change what every current screen shows, and it would also prolong slow loads, so it does not fit an optional setting.

A test should pin down the default first: with no minimum, `onFinish` hides the bar before returning, and it returns 500. With a minimum of 600 and a finish at 150 ms, it should return 950, leave the bar visible, and hide it once 450 ms more have passed. A finish at 900 ms should return 500.

Two more cases cover the pending state. A change to `PullUpToLoad` while the hiding is pending should leave the bar visible even after the original deadline. Setting no more data in the same window should stop the spinner at once, and a finish with the flag already set should return 500 whatever the minimum is. The class comment also needs a small correction, because it says that `onFinish` stops and hides the bar without mentioning that this can now happen later.

@@ -1,12 +1,13 @@
 /*
  * Acts as the load-more footer of a SmartRefreshLayout. onMoving fills a progress bar while the
  * user pulls up, onStartAnimator turns the bar into an indeterminate spinner, and onFinish stops
- * and hides it. setNoMoreData sets a flag on the UI thread that swaps the bar for a text view and
- * stops onStateChanged from showing the bar.
+ * and hides it, at once or when minSpinnerDuration has passed. setNoMoreData sets a flag on the UI
+ * thread that swaps the bar for a text view and stops onStateChanged from showing the bar.
  */
 package com.ixlalor.store.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -24,6 +25,46 @@
 
     private val binding: ComponentLoadMoreLoadingNormalBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.component_load_more_loading_normal, null, true)
+
+    /**
+     * Shortest time in milliseconds that the spinner stays on screen once loading has started.
+     * The default of 0 hides it as soon as loading finishes. Negative values count as 0.
+     */
+    var minSpinnerDuration: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    private var spinnerStartTime: Long = 0L
+
+    private var hidePending: Boolean = false
+
+    private val hideRunnable = Runnable { hideSpinner() }
+
+    private fun hideSpinner() {
+        hidePending = false
+        updateIndeterminateMode(false)
+        setContentVisible(false)
+    }
+
+    /**
+     * Carries out a postponed hide right away, so that it cannot fire later on a reused footer.
+     */
+    private fun flushPendingHide() {
+        if (hidePending) {
+            binding.root.removeCallbacks(hideRunnable)
+            hideSpinner()
+        }
+    }
+
+    private fun remainingSpinnerTime(): Int {
+        // With no more data the text has replaced the bar, so there is no spinner to wait for.
+        if (noMoreData) {
+            return 0
+        }
+        val elapsed = SystemClock.uptimeMillis() - spinnerStartTime
+        return (minSpinnerDuration - elapsed).coerceAtLeast(0L).toInt()
+    }
 
     /**
      * Writes the mode only when it differs from the bar's current one.
@@ -77,15 +118,24 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        flushPendingHide()
+        spinnerStartTime = SystemClock.uptimeMillis()
         updateIndeterminateMode(true)
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        updateIndeterminateMode(false)
-        // This value goes back to the refresh layout as the finish delay in milliseconds.
+        flushPendingHide()
+        val remaining = remainingSpinnerTime()
+        if (remaining > 0) {
+            hidePending = true
+            binding.root.postDelayed(hideRunnable, remaining.toLong())
+        } else {
+            hideSpinner()
+        }
+        // The sum goes back to the refresh layout as the finish delay in milliseconds, so the
+        // footer stays open while the spinner is still shown.
         val duration = 500
-        setContentVisible(false)
-        return duration
+        return duration + remaining
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
@@ -104,6 +154,7 @@
         }
         when (newState) {
             RefreshState.PullUpToLoad -> {
+                flushPendingHide()
                 setContentVisible(true)
             }
             else -> {
@@ -131,6 +182,7 @@
             // Only a change of the flag touches the views: true shows the text and hides the bar,
             // and false does the reverse.
             if (oldNoMoreData != noMoreData) {
+                vModel.flushPendingHide()
                 if (noMoreData) {
                     vModel.binding.textView.visibility = View.VISIBLE
                     vModel.setContentVisible(false)
